When a thumbnail finishes loading, the view always crossfades from the placeholder over a fixed half second. Some screens want a shorter or longer fade, or none at all, for example in fast-scrolling lists. Callers should be able to choose this per manager. The current behaviour stays the default.

Today `loadComplete` updates every managed view whose pending URI matches the result, when the load returned a drawable. If a default drawable exists, it wraps the placeholder and the new drawable in a `TransitionDrawable` and calls `startTransition(500)`. The 500 is a literal, so every user of the manager gets the same fade. A list that recycles rows quickly gets the same half-second fade as a detail screen showing one large image. There is no way to turn the fade off, short of passing a null default drawable, and that also removes the placeholder.

I want to keep the duration in an instance field that starts at 500 and add a public setter for it. A constructor parameter would force both existing construction sites, in the product detail activity and the product list adapter, to change. A setter leaves them compiling and behaving exactly as now. Zero or less means "no fade". To support that, the branch condition becomes `mDefaultDrawable != null && mFadeDurationMillis > 0`. When the duration is not positive, the existing else branch runs and sets the loaded drawable directly. I don't create a `TransitionDrawable` only to start it with a zero duration. The comment above `startTransition` names the 500 ms value, so it has to change to stop quoting a fixed number.

For example, with a default drawable set and no call to the setter, a completed load still builds the transition and calls `startTransition(500)`, as today. After `setFadeDuration(0)`, the same load skips the transition and calls `item.setImageDrawable(result.drawable)` directly. After `setFadeDuration(150)`, it calls `startTransition(150)`. A null default drawable still goes straight to `setImageDrawable` at any duration.

The setter only affects loads that complete after it is called. A transition already running keeps its original duration. A test should check three cases. A new manager uses 500. A non-positive value produces a plain drawable, not a `TransitionDrawable`. A positive value produces a transition with that duration.

@@ -40,9 +40,23 @@
         }
     };
     
+    /**
+     * Crossfade duration in milliseconds from the placeholder to a loaded image. Zero or less
+     * disables the crossfade.
+     */
+    private int mFadeDurationMillis = 500;
+    
     public WebImageManager(Drawable defaultDrawable, PWApplication app) {
         mDefaultDrawable = defaultDrawable;
         mApp = app;
+    }
+
+    /**
+     * @param millis the crossfade duration in milliseconds, or zero or less to show loaded
+     *            images at once
+     */
+    public void setFadeDuration(int millis) {
+        mFadeDurationMillis = millis;
     }
 
     /**
@@ -111,12 +125,12 @@
             for (ImageView item : mManagedViews.keySet()) {
                 String uri = mManagedViews.get(item);
                 if (result.uri.equals(uri)) {
-                    if (mDefaultDrawable != null) {
+                    if (mDefaultDrawable != null && mFadeDurationMillis > 0) {
                         TransitionDrawable td = new TransitionDrawable(
                                 new Drawable[] {mDefaultDrawable, result.drawable});
                         item.setImageDrawable(td);
-                        // 500 ms crossfade from the placeholder to the loaded image.
-                        td.startTransition(500);
+                        // Crossfade from the placeholder to the loaded image.
+                        td.startTransition(mFadeDurationMillis);
                     } else {
                         item.setImageDrawable(result.drawable);
                     }
